The points details screen stays subscribed to the event bus from creation until it is destroyed. Because of that, it reacts to page-switch and hand-over messages even when it is not the screen the user is looking at. If it sits behind another screen, it can launch a commodity page and close itself. It also keeps reacting after it has started closing, so a quick double tap can open two commodity pages. The screen should act on these messages only while it is started, and should hand over to the commodity page at most once.

This activity listens for two kinds of bus messages. ScrollViewEnd with type 1 moves the pager to its second page. StartAcDoman starts CommodityDetailsActivity and then calls finish(). Today the subscription begins in initView with EventBus.getDefault().register(this) and ends in onDestroy with EventBus.getDefault().unregister(this). initView is probably called from the base class's onCreate, so the subscription covers the activity's whole object lifetime, not the time it is on screen.

That window is too wide in two ways. First, while another activity is in front, this one stays registered. ScrollViewEnd and StartAcDoman are types from the shopping mall package, so they are probably posted by other shopping screens as well, not only by this screen's own fragments. A StartAcDoman posted by whatever screen is in front is delivered here too. Then this hidden activity starts a second CommodityDetailsActivity and finishes itself, and the screen the user expected to come back to is gone. A ScrollViewEnd posted elsewhere quietly flips this screen's pager behind the user's back.

Second, finish() does not unregister anything. Between the finish() call in the StartAcDoman handler and the later onDestroy, the activity is still a live subscriber. Both handlers use ThreadMode.MAIN. A post from the main thread, such as a tap handler in a fragment, is delivered right away. So a double tap that posts two StartAcDoman messages runs the handler twice and opens two commodity pages. The user then has to press back twice to get out, and the comment in that handler promises that going back from the commodity page leaves this screen behind cleanly.

The fix ties the bus subscription to the started state. onStart registers the activity and onStop unregisters it. A stopped copy of the screen then simply does not receive anything. I considered onResume and onPause instead. But a dialog or a partly covering window pauses the activity while it is still visible, and its own fragments may legitimately post then. Started and stopped matches "the user can see this screen" better. Nothing this screen reacts to makes sense while it is fully hidden, so messages posted while it is stopped can safely be missed. No sticky events are involved.

For the double hand-over, the StartAcDoman handler first checks isFinishing() and returns if the screen is already closing. isFinishing() turns true as soon as finish() has been called, so the second of two back-to-back messages stops there. On top of that, the handler leaves the bus before it starts the commodity page. That way nothing the next screen posts while it starts up can reach this one in the gap before onStop. The ScrollViewEnd handler gets the same isFinishing() check. A screen that is closing, whether through the back arrow's finish() or the hand-over, should not animate its pager any more, even though it stays registered until onStop.

Registration now happens in one place and unregistration in two, the handler and onStop. So I put both behind small private helpers that consult EventBus.getDefault().isRegistered(this). EventBus throws if the same subscriber registers twice, and it logs a complaint if an unregistered one unregisters. With the guards, onStop after the hand-over has already left the bus is a quiet no-op. The register helper also skips registration when the activity is already finishing, so a screen closed early never joins the bus.

onDestroy existed only to unregister, so it goes away. Every onStart is followed by an onStop before destruction, and nothing registers outside onStart, so there is nothing left for onDestroy to clean up. The register call in initView is replaced by a short comment pointing at onStart. The remaining set-up there keeps its order: tabs, the fixed two-page list with mCommodityFragment at index 0 and mDetailsFragment at index 1, the adapter, the back arrow and the button listener.

The header comment at the top of the class says that initView registers on the bus and onDestroy unregisters. That becomes false, so it is rewritten. It now says that the activity is on the bus only while started, and that the hand-over to CommodityDetailsActivity happens at most once. The handler comments are extended to explain the new early returns. The existing explanations of the type 1 check and of why finish() follows the start stay as they are.

For messages posted from a background thread, ThreadMode.MAIN queues delivery to the main thread. EventBus checks whether the subscription is still active when it finally delivers. So a message queued just before onStop, or just before the handler leaves the bus, is dropped once the activity has unregistered. That is the behaviour I want and needs no extra code.

Take the double tap as an example. Two StartAcDoman messages are posted one after the other on the main thread. Under the present lines, the first call starts CommodityDetailsActivity and calls finish(). The second call finds the activity still registered, starts a second CommodityDetailsActivity, and calls finish() again. The result is two commodity pages. Under the new lines, the first call unregisters, starts the page and finishes. The second message has no active subscription left, and if it were delivered anyway, isFinishing() would return true and the handler would return. The result is exactly one commodity page.

Now take a hidden screen. JiFenShoppingActivity opens this screen with startActivity(JiFenDetailsActivity.class). Suppose a further shopping screen is later opened on top of it and posts StartAcDoman. Today this activity is still registered, so it reacts: it starts its own CommodityDetailsActivity and finishes. Pressing back from the front then skips past where this screen used to be. With the change, this activity went through onStop when it was covered and unregistered there, so the message only reaches the screen in front and this one is still there on the way back.

The tab and page wiring in initData is untouched. The isTabSelected flag still works the same way: onTabSelect sets it before setCurrentItem(position, false), and onPageScrolled clears it. ScrollViewEnd still calls setCurrentItem(1) with animation while the screen is started, so onPageSelected still pushes the new page to the tab strip as before. The commF_but_lidh button still posts JiFenDoman("ljdh") unconditionally. Posting does not depend on this activity being registered, so the change does not affect it.

A test should pin down several things. An instrumented test that drives the activity through its lifecycle should show that EventBus.getDefault().isRegistered reports true after onStart and false after onStop. Posting StartAcDoman twice in a row should start CommodityDetailsActivity only once. After the activity is moved to the stopped state, posting StartAcDoman should neither start anything nor finish it. Posting ScrollViewEnd with type 1 while started should still land the pager on page 1 with the tab strip following. Posting a different type should still leave page 0 in place.

@@ -1,10 +1,12 @@
 /*
  * Shows two fragment pages in a ViewPager under a tab strip and keeps the two in step, while
- * reacting to EventBus messages. initView registers this activity on the bus, builds the tabs and
- * the page list and sets the adapter. initData then wires the tab listener and the page listener,
- * which share the isTabSelected flag, and onDestroy unregisters from the bus. Incoming messages
- * can move to the second page or hand over to CommodityDetailsActivity, and the commF_but_lidh
- * button posts a JiFenDoman message for other subscribers.
+ * reacting to EventBus messages. initView builds the tabs and the page list and sets the adapter.
+ * initData then wires the tab listener and the page listener, which share the isTabSelected flag.
+ * The activity is on the bus only while it is started: onStart registers it and onStop
+ * unregisters it, so a stopped or backgrounded copy of this screen never reacts to messages meant
+ * for the screen in front. Incoming messages can move to the second page or hand over to
+ * CommodityDetailsActivity, which happens at most once, and the commF_but_lidh button posts a
+ * JiFenDoman message for other subscribers.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen;
 
@@ -64,6 +66,10 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime(ScrollViewEnd testEvent) {
+        // A screen that is already closing does not move its pages any more.
+        if (isFinishing()) {
+            return;
+        }
         // Only type 1 acts; page index 1 is the second fragment, mDetailsFragment, and other types
         // are ignored.
         if (testEvent.getType() == 1) {
@@ -76,6 +82,14 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime(StartAcDoman testEvent) {
+        // The hand-over happens once: a second message that arrives while this screen is already
+        // closing, for example from a double tap, must not open another commodity page.
+        if (isFinishing()) {
+            return;
+        }
+        // Leave the bus before starting the next screen, so nothing it posts reaches this one
+        // in the time between finish() and onStop.
+        unregisterEventBus();
         // Finishing right after the start takes this screen off the back stack, so going back from
         // the commodity page does not return here.
         startActivity(CommodityDetailsActivity.class);
@@ -95,8 +109,7 @@
 
     @Override
     protected void initView() {
-        //侦听服务
-        EventBus.getDefault().register(this);
+        // Bus registration happens in onStart, not here, so it follows the started lifetime.
         // One tab per title in the string array; a tab position is later passed directly to the
         // pager as a page index.
         String[] mTitles = UIUtils.getStringArray(R.array.shopping_mall);
@@ -174,11 +187,39 @@
         });
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        //侦听服务
+        registerEventBus();
+    }
+
+    @Override
+    protected void onStop() {
         //解除侦听
-        EventBus.getDefault().unregister(this);
-    }
+        unregisterEventBus();
+        super.onStop();
+    }
+
+    /**
+     * Registers on the bus unless already registered or closing, so a repeated onStart cannot
+     * make EventBus throw for a double registration.
+     */
+    private void registerEventBus() {
+        if (!isFinishing() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves the bus if registered; safe to call from onStop after the StartAcDoman handler has
+     * already left.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
